The conversation list fills its rows from whatever the server sends, but when that data is odd nothing records it. A status that cannot be read, a missing conversation type, a date that does not parse, a status with no label, or a flag like "true" instead of "1" all quietly give a blank or hidden field. A row created before a listener is set also gets no listener, without any warning. I want these cases written to the device log, with the row position and the raw value, so a wrongly drawn row can be traced to its data. Rendering must not change.

The adapter builds each conversation row in onBindViewHolder from a handful of raw fields on the Conversation object. Almost every step has a fallback that hides bad input. The status goes through FragmentStringUtils.getIntSetting with Integer.MIN_VALUE as the default. The direction is decided by an exact match against "FreeDocFromBank", so a null type simply counts as outgoing. The date goes through FormUtils.objectToLongOrDefault with a null default. The attachment and reply flags only count when they equal "1". Each of these choices is reasonable for drawing a row, but none of them leaves a trace. A row with an empty status, no date, or a missing reply button looks the same whether the data meant it or the data was malformed.

The same gap exists in onCreateViewHolder. The field comment already says the listener is read only when a holder is created. A ConversationFragment assigns the listener straight after constructing the adapter, but nothing stops another caller from wiring it up late. The rows inflated before that point keep a null listener for their whole life, and nothing says so.

I want diagnostics, not different behaviour. Every value the binding writes into the holder must stay exactly as it is today, and so must the order of the writes and the exceptions. The change is pure observation: android.util.Log calls at warning level, each one guarded so that it fires only on the anomaly. A correct row then costs a few comparisons and no string building. The file already depends on the Android framework through android.view, so android.util.Log brings no new library. I add one import and a private TAG constant in the usual Android style.

For the status, state equals Integer.MIN_VALUE whenever the default was used. That happens when messageStatus is missing or does not parse, though a literal "-2147483648" would also trip it, which is harmless. I log the raw messageStatus and the position there. Separately, for outgoing rows, a null statusLabel from StatusHelper.getStatusLabel means the status label view is visible but shows nothing. I log the state and type that produced it. Incoming rows always get a null label by design and their label view is GONE, so the check is limited to !isIncoming to avoid noise on every incoming row.

For the direction, only a null conversationType is clearly wrong. The file names only the incoming value, and I do not want to guess the list of valid outgoing types. So I warn only on null and say the row is treated as outgoing, which is what isIncoming being false already does.

For the date, a null messageDate after conversion covers both a missing field and an unparseable one. I log the raw message.messageDate alongside, so the message shows "null" in the first case and the bad text in the second. I do not read the raw value in any other way, so whatever its declared type is, string concatenation handles it.

For the two flags, I add one small private static helper rather than repeating the condition. It takes a field name, the raw value as Object and the position. It warns when the value is present but is neither "0" nor "1", and the message says it is treated as not set. Taking Object keeps the helper independent of the exact field type; String.equals against a non-string simply returns false, so it would then warn, and that is correct because the binding would also treat it as unset. I call it for both messageAttachments and messageCanReply after the booleans are computed, leaving hasAttachments and isSubscription untouched. I add a Javadoc on the helper that explains why "0" is excluded: it is a deliberate "no", while anything else is a surprise.

In onCreateViewHolder I insert a guarded warning before the existing return: when viewType is not 1 and this.listener is null. I keep the ternary as it is, so the holder still receives this.listener unchanged. Load-more rows take no listener, so they are excluded. The existing comment about view types stays true, and I add a short comment explaining why a null listener at creation matters even if one is set later.

Two examples. Suppose an outgoing message has messageConversationType null, messageStatus "abc", messageDate "yesterday", messageAttachments "true" and messageCanReply null, at position 3. Today the row shows whatever label StatusHelper gives for MIN_VALUE, with a blank date, no attachment icon and a hidden reply button, and the log is silent. With the change the row draws identically. The log gains a warning about the unparseable status at position 3, one about the missing type, one about the date 'yesterday' if objectToLongOrDefault rejects it, one for a null label if StatusHelper returns none, and one saying messageAttachments 'true' is treated as not set. Now take a well-formed incoming message with messageConversationType "FreeDocFromBank", a numeric status, a numeric date, attachments "1" and canReply "0". It produces the same row as before and no log output at all. That is the property I care about for the list's normal scrolling path.

A test should pin two things. First, the binding results stay unchanged for both examples: visibility of D, A and C, and the texts set. Second, the warnings fire only in the anomalous cases. The incoming row with a null label must not warn, and "0" flags must not warn. Under Robolectric the ShadowLog can capture the warnings with the TAG and check the position and raw value in each message. A holder-creation test with a null listener and view type 0 should see exactly one warning, and view type 1 should see none.

@@ -7,6 +7,7 @@
  */
 package app.ui.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.valritix.mbcphone.view.styled.StyledImageView;
 
 public final class ConversationAdapter extends SectionedListAdapter {
+    private static final String TAG = "ConversationAdapter";
+
     /**
      * Read only when a ConversationViewHolder is created, so each holder receives the value this
      * field had at that moment.
@@ -39,6 +42,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType != 1 && this.listener == null) {
+            // The holder keeps the listener it is given here, so a listener assigned later does
+            // not reach rows that are created now.
+            Log.w(TAG, "Creating conversation row for view type " + viewType + " with no listener set");
+        }
         // View type 1 gives a load-more row; every other value gives a conversation row with the
         // current listener.
         return viewType != 1
@@ -64,11 +72,25 @@
                 Integer.MIN_VALUE,
                 message.messageStatus
             );
+            if (state == Integer.MIN_VALUE) {
+                Log.w(TAG, "Missing or unparseable messageStatus '" + message.messageStatus + "' at position "
+                    + position + "; using " + Integer.MIN_VALUE + " for the status lookup");
+            }
+            if (conversationType == null) {
+                Log.w(TAG, "Missing messageConversationType at position " + position + "; treating message as outgoing");
+            }
 
             // Incoming messages get a null status label, and the view that holds it is hidden
             // below, so no lookup is done for them.
             final String statusLabel = isIncoming ? null : StatusHelper.getStatusLabel(state, conversationType);
             final Long messageDate = FormUtils.objectToLongOrDefault(message.messageDate, null);
+            if (!isIncoming && statusLabel == null) {
+                Log.w(TAG, "No status label for state " + state + " and type '" + conversationType
+                    + "' at position " + position);
+            }
+            if (messageDate == null) {
+                Log.w(TAG, "Missing or unparseable messageDate '" + message.messageDate + "' at position " + position);
+            }
             // The caption resource follows the same direction flag as the status label.
             final int conversationTypeId = isIncoming
                 ? ResourceIds.conversationTypeFromBank
@@ -82,6 +104,8 @@
             // false here and the button shows, while an outgoing one with "1" gives true and it
             // stays hidden.
             final boolean isSubscription = !isIncoming || !"1".equals(message.messageCanReply);
+            warnOnUnexpectedFlag("messageAttachments", message.messageAttachments, position);
+            warnOnUnexpectedFlag("messageCanReply", message.messageCanReply, position);
 
             final app.ui.list.RowBinding binding = conversationHolder.binding;
 
@@ -96,4 +120,15 @@
             ((StyledAppCompatButton) binding.C).setVisibility(isSubscription ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Logs a flag value that is present but is neither "0" nor "1". onBindViewHolder reads such
+     * values as not set, so this points out rows whose icon or button is hidden because of an
+     * unexpected value rather than a deliberate "0".
+     */
+    private static void warnOnUnexpectedFlag(final String field, final Object value, final int position) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            Log.w(TAG, "Unexpected " + field + " value '" + value + "' at position " + position + "; treated as not set");
+        }
+    }
 }
